A star rating row loses its configured spacing as soon as it is fitted to a width. scaleStars measures and spaces the row with a built-in margin shared by every row, so whatever ratingMarginCenter or setStarMarginHorizontal asked for is dropped. Calling setStarMarginHorizontal after scaleStars can also have no visible effect.

The configured spacing should count towards the row width and shrink in proportion with the stars. Changing it on a fitted row should take effect at once and keep the row within the same width. Each row must keep its own spacing, and rows that configure none should keep their usual six dp gap.

The view holds two ideas of how far apart the stars are. marginCenter comes from the ratingMarginCenter attribute in dp and is pushed into the second and fourth stars while the view initialises. starMargin is a separate static pixel value, and it is the only one scaleStars knows. The comment beside the second star's margins says so outright: they come from starMargin times scale, not from marginCenter. The first fit therefore replaces the configured gap with the built-in one.

The damage is not limited to the gap. originWidth adds starMargin four times, so the scale itself rests on the wrong width. A row with wider spacing than the built-in value is judged narrower than it is, and a tighter row is judged wider and shrunk more than necessary. Replacing the margins after the scale is computed would fix the look of the gap but not the fit, so the configured spacing has to feed the width calculation too.

Take sizes of 16, 18 and 22 px, a built-in margin of 6 px, one pixel per dp and a configured spacing of 10. The stars take 90 px. With a width of 120, the present sum is 114, the scale is 1 and the gaps fall from 10 to 6. With the configured spacing counted, the sum is 130 and the scale is about 0.923. The stars become 14, 16 and 20 px, the gaps 9 px, and the row takes 116 px, inside the 120 it was given.

The opposite case is just as telling. With a spacing of 2 and a width of 100, the present sum is still 114, so the row is scaled by about 0.877 and the gaps grow to 5 px while the stars shrink. The real row is only 98 px wide. Under the new arithmetic the scale is 1, the stars stay at full size and the gaps stay at 2.

The second fault is about which margins are written. applyMargin uses setMargins, which sets left and right, while scaleStars sets start and end. In an app with right-to-left support, start and end win once they are defined. After a fit, setStarMarginHorizontal changes left and right, and the next layout pass resolves them back to the old start and end. I want one helper that writes both pairs with the same value, so the result does not depend on which pair the layout reads. Both sides of a star are equal, so direction makes no difference to the value.

The simplest model is one unscaled spacing in pixels per view. I keep the name starMargin for it, make it an instance field and drop marginCenter. It cannot stay static now that it carries configuration, because a later row would then change the spacing used by an earlier one. The three star sizes remain static: nothing configures them per row, and they are not part of this problem. applyMargin then takes a scale instead of a dp value and derives the pixel margin from starMargin, with the same int truncation that scaleStars already applies.

I considered keeping marginCenter and converting it inside scaleStars. That would still leave two values to keep in step, and setStarMarginHorizontal does not store its argument today, so it would need state anyway. It would also send the default through dp2Px when fitting, where the dimension value is used now. I prefer to leave fitted rows without a configured spacing exactly as they are, so the dimension remains the default and only a present ratingMarginCenter replaces it.

That choice has one small consequence. Before any fit, a row without the attribute currently gets dp2Px(6), and it will now start from the dp_6 dimension. Both mean six dp, but rounding or a dimension variant for some screen could make them differ slightly. In return, such a row uses the same base spacing before and after it is fitted, which is the consistency I am after.

setStarMarginHorizontal also has to know whether a fit has happened. While lastScale is -1 there has been none, and writing the margins at scale 1 is enough. Afterwards the row's full width has changed, so the old scale no longer suits it. I remember the width given to scaleStars in fitWidth and run the fit again from there, so a caller does not have to repeat the call just because it changed the gap.

The refit has a trap. Layout params are rewritten only on the first call or when the scale changes, and a spacing change can leave the scale alone: in a roomy 200 px, gaps of 6 and 12 both give 1. Without help the new margin would never be written. Setting lastScale back to -1 before calling scaleStars forces the rewrite and leaves the check itself untouched, so repeated calls with the same width stay cheap.

With the same sizes, a row fitted to 114 px at spacing 6 has a scale of 1. Asking for 12 today writes 12 to left and right, but start and end still hold 6, so the gap stays at 6. With the refit, the full width is 138, the scale about 0.826, the gaps 9 px and the stars 13, 14 and 18. That totals 108 px, still within the width the caller gave.

ConstellationMainHolder sets a rating and then calls scaleStars, and both signatures stay as they are. If its row configures no spacing, it gets the same scale and start and end margins as before; if it does configure one, that spacing now shows, which is the point. Tests should pin down a wide and a tight configured spacing, a spacing change after a fit both with and without a change of scale, and two rows with different spacings where fitting the first after creating the second still uses the first one's own gap.

@@ -42,9 +42,16 @@
      */
     private float rating;
     /**
-     * 星星间的间隔，单位dp
-     */
-    private int marginCenter;
+     * 星星间的间隔（未缩放），单位px
+     * Starts at the dp_6 dimension; ratingMarginCenter or setStarMarginHorizontal replaces it for
+     * this view only.
+     */
+    private float starMargin;
+    /**
+     * Width in pixels last given to scaleStars, kept so that a later spacing change can fit the
+     * row again. It has no meaning while lastScale is -1.
+     */
+    private int fitWidth;
     /**
      * These are static, so each new instance's constructor overwrites them for all instances;
      * scaleStars uses them as pixel sizes for the small outer, medium and large centre stars.
@@ -52,7 +59,6 @@
     private static float starSizeSmall;
     private static float starSizeMedium;
     private static float starSizeLarge;
-    private static float starMargin;
     private boolean showFocus;
 
     public ConsRatingView(Context context, @Nullable AttributeSet attrs) {
@@ -76,8 +82,12 @@
     private void loadAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TextRatingView);
         rating = ta.getFloat(R.styleable.TextRatingView_rate, 0);
-        // ratingMarginCenter defaults to 6 and is treated as dp by applyMargin.
-        marginCenter = ta.getInt(R.styleable.TextRatingView_ratingMarginCenter, 6);
+        // ratingMarginCenter is in dp. Without it the row keeps the dp_6 dimension that the
+        // constructor has already put in starMargin.
+        if (ta.hasValue(R.styleable.TextRatingView_ratingMarginCenter)) {
+            int margin = ta.getInt(R.styleable.TextRatingView_ratingMarginCenter, 6);
+            starMargin = DensityUtils.dp2Px(margin);
+        }
         showFocus = ta.getBoolean(R.styleable.TextRatingView_isShowFocus, false);
         ta.recycle();
     }
@@ -91,7 +101,9 @@
         fourthStar = findViewById(R.id.star4);
         fifthStar = findViewById(R.id.star5);
 
-        setStarMarginHorizontal(marginCenter);
+        // Nothing has been fitted to a width yet, so the spacing is applied unscaled.
+        applyMargin(secondStar, 1f);
+        applyMargin(fourthStar, 1f);
         setRating(rating);
         if (showFocus) {
             setFocusable(true);
@@ -100,18 +112,22 @@
     }
 
     /**
-     * Sets equal left and right margins, converted from dp by DensityUtils.dp2Px, and keeps top
-     * and bottom; a null star or layout params without margins are ignored.
-     */
-    private void applyMargin(ImageView star, int margin) {
+     * Sets equal margins of starMargin times scale, truncated to whole pixels, on both sides of
+     * the star and keeps top and bottom; a null star or layout params without margins are ignored.
+     */
+    private void applyMargin(ImageView star, float scale) {
         if (star == null) {
             return;
         }
-        int value = DensityUtils.dp2Px(margin);
+        int value = (int) (starMargin * scale);
         ViewGroup.LayoutParams temp = star.getLayoutParams();
         if (temp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) temp;
+            // Start and end can win over left and right when the layout direction is resolved, so
+            // both pairs always get the same value.
             params.setMargins(value, params.topMargin, value, params.bottomMargin);
+            params.setMarginStart(value);
+            params.setMarginEnd(value);
             star.setLayoutParams(params);
         }
     }
@@ -121,9 +137,10 @@
      * leftWidth over the full row width when the row is wider, else 1. For example, a 120 px row
      * with leftWidth 90 gives scale 0.75, so a 16 px star becomes 12 px and a 6 px margin becomes
      * 4 px after int truncation. Layout params are rewritten only on the first call or when the
-     * scale changes.
+     * scale changes; setStarMarginHorizontal forces a rewrite by resetting lastScale.
      */
     public void scaleStars(int leftWidth) {
+        fitWidth = leftWidth;
         // full width of the five stars and their margins
         float originWidth = starSizeSmall * 2 + starSizeMedium * 2 + starSizeLarge + starMargin * 4;
         float scale = leftWidth < originWidth ? leftWidth / originWidth : 1f;
@@ -136,10 +153,9 @@
             params = (ViewGroup.MarginLayoutParams) secondStar.getLayoutParams();
             params.height = (int) (starSizeMedium * scale);
             params.width = (int) (starSizeMedium * scale);
-            // These start and end margins come from starMargin times scale, not from marginCenter.
-            params.setMarginStart((int) (starMargin * scale));
-            params.setMarginEnd((int) (starMargin * scale));
             secondStar.setLayoutParams(params);
+            // The configured spacing shrinks by the same scale as the stars.
+            applyMargin(secondStar, scale);
 
             params = (ViewGroup.MarginLayoutParams) thirdStar.getLayoutParams();
             params.height = (int) (starSizeLarge * scale);
@@ -149,9 +165,8 @@
             params = (ViewGroup.MarginLayoutParams) fourthStar.getLayoutParams();
             params.height = (int) (starSizeMedium * scale);
             params.width = (int) (starSizeMedium * scale);
-            params.setMarginStart((int) (starMargin * scale));
-            params.setMarginEnd((int) (starMargin * scale));
             fourthStar.setLayoutParams(params);
+            applyMargin(fourthStar, scale);
 
             params = (ViewGroup.MarginLayoutParams) fifthStar.getLayoutParams();
             params.height = (int) (starSizeSmall * scale);
@@ -192,12 +207,22 @@
 
     /**
      * 设置星星间的间隔
+     * If the row has already been fitted with scaleStars, it is fitted to the same width again
+     * with the new spacing.
      * @param margin dp
      */
     public void setStarMarginHorizontal(@IntRange(from = 0) int margin) {
-        // Margins on both sides of the second and fourth stars give the row four gaps, matching
-        // the four margins counted in the row width in scaleStars.
-        applyMargin(secondStar, margin);
-        applyMargin(fourthStar, margin);
+        starMargin = DensityUtils.dp2Px(margin);
+        if (lastScale == -1f) {
+            // Margins on both sides of the second and fourth stars give the row four gaps,
+            // matching the four margins counted in the row width in scaleStars.
+            applyMargin(secondStar, 1f);
+            applyMargin(fourthStar, 1f);
+        } else {
+            // The scale may come out the same as before, for example 1 in a wide space, so it is
+            // reset to make scaleStars write the new margins anyway.
+            lastScale = -1f;
+            scaleStars(fitWidth);
+        }
     }
 }
